Pull-to-refresh and load-more on the recovery video picker ignore the search box. While search results are shown, pulling down reloads the browse list instead of the search, and the results on screen never update. Scrolling to the end quietly fetches further browse pages. The refresh and load-more spinners also do not always finish cleanly. A failed request or an unreadable reply can leave a flag set that corrupts the next page, and a spinner can keep turning when a search is replaced. Both gestures should act on whatever list is shown, and every spinner should close.

The screen keeps two lists. tmpVideoList is the browse list, built page by page. listData is what the adapter shows: either the current search results or a copy of tmpVideoList. Typing in the search box stores the keyword in search and, when it is not empty, sends docSearchVideo and empties listData. The browse reply only copies tmpVideoList into listData while search is empty. The loading listener does not make that distinction. onRefresh always resets page to "1" and sends docAllVideo, and onLoadMore always asks for the next browse page unless page is empty.

Take a concrete case. The user has typed a keyword and four results are on screen, and then pulls down. Today the browse request goes out with page "1". The status-"1" reply clears tmpVideoList and refills it, and page becomes whatever the reply says, for example "2". Because search is not empty, listData is left alone. The four stale results stay on screen, the refresh spinner closes, and the search is never asked again. Scrolling to the bottom in the same state asks for page "2", appends it to tmpVideoList out of sight, and closes the footer. Neither gesture did what the user meant.

The second problem is the flags. onFailure calls refreshComplete or loadMoreComplete but never sets isRefresh or isLoadMore back to false. Suppose a refresh fails. isRefresh stays true. The next load-more reply with status "1" then runs the branch guarded by isRefresh, which calls tmpVideoList.clear(). The browse list collapses to that single page. The catch block in onSuccess has the same gap. If a field like "page" or "title" is missing, the exception skips the code that closes the spinners, so they keep turning and the flags stay set.

The fix I want is for the loading gestures to act on the list that is actually shown. When search is non-empty, a pull should re-run the current search. I cancel any search still in flight under REQUEST_TAG_VIDEO_SEARCH, as the text watcher already does, and then call docSearchVideo again. onParams already supplies search for that flag, so nothing new is needed on the request side, and the server sees exactly the same search request as today. Load-more during a search should send nothing. Search results come back in one reply and carry no page, so there is no next page to ask for. I fold that case into the existing empty-page branch, which already closes the footer after one second without a request.

A search refresh cannot share isRefresh. That flag belongs to the browse request, and the browse reply acts on it by clearing tmpVideoList. If both used it, a browse refresh started before typing could have its spinner closed by a search reply, and a search refresh could make a later browse reply wipe the browse list. So I give the search refresh its own boolean, isSearchRefresh. A search reply clears it and calls refreshComplete. The browse reply keeps using isRefresh unchanged.

Once a pull can re-run a search, the search reply can no longer rely on listData being empty. Today the text watcher clears listData right after sending, and the reply does addAll. On a refresh I deliberately leave the old results visible until the answer comes, the same way the browse refresh keeps its items until a status-"1" reply. So the search reply clears listData itself before adding the new results. For a search started by typing this changes nothing, because the list is already empty. For a refreshed search it replaces the old results instead of doubling them. A search reply with any status other than "1" now also empties listData and redraws. For a typed search that list was already empty. For a refreshed search, otherwise the old results would stay as if the new search had confirmed them. This follows the browse branch, where status "0" is documented as carrying no items.

Closing the indicators is now needed in four places: the browse status-"0" branch, the start of the search branch, onFailure, and the catch block. I put it in one private method that takes the callback flag. For SIGN_GET_VIDEO_SEARCH it closes and clears only isSearchRefresh. For SIGN_GET_VIDEO_LIST it closes and clears isRefresh and isLoadMore. The two browse paths already did this by hand, so the status-"0" branch calls the method and behaves as before. onFailure also gains the flag reset, which fixes the tmpVideoList wipe above. Splitting by flag has one more effect. A failed search no longer closes a browse refresh or load-more that is still waiting for its own reply, which it does today because onFailure ignores callBackFlag. Calling the method from the catch block means a reply that cannot be parsed still ends the spinner it was answering. The browse status-"1" branch keeps its own handling, because it has to clear tmpVideoList on refresh before adding items.

One more case concerns the text watcher. If a search refresh is pending and the user edits the keyword, DoctorServer.cancel drops that request. Probably no reply then arrives for it, and its spinner would turn forever. So after cancelling, afterTextChanged checks isSearchRefresh and, if it is set, clears it and calls refreshComplete. If cancel does deliver onFailure synchronously, the helper has already cleared the flag and this check does nothing, so either order is safe. The rest of afterTextChanged keeps its current behaviour: a non-empty keyword sends a search and empties the list, and an empty one restores tmpVideoList.

I considered a simpler alternative: disable pull-to-refresh and load-more on the recycler view while a search is active. That would avoid the wrong requests, but the user loses a way to retry a search whose reply failed or came back empty. Re-running the search keeps the gesture meaningful. It is also the smaller change to the loading listener.

Here is the new behaviour for the example. With four results shown and a pull, the old search request is cancelled, isSearchRefresh becomes true, and the same keyword is sent again. When the reply comes with status "1" and three items, the spinner closes, listData is cleared, and the three items are shown. tmpVideoList and page stay untouched, so clearing the search box later restores the same browse list and next page as before. A load-more in that state sends nothing and closes the footer after one second. For the failure case: a failed browse refresh now leaves isRefresh false, and the next status-"1" load-more reply appends to tmpVideoList instead of clearing it.

Some things stay as they are. The send button still returns listData under "list" and the joined ids under "vide", so the chatting screen that starts this activity for a result gets the same extras. The request parameters and tags are unchanged. No new user-facing text appears; the only toasts are the existing ones.

A test should pin down several things. A pull with a non-empty keyword should send the search request, not the list request. The search reply should replace the shown results rather than append to them. A load-more during a search should send no request, and its footer should close. After a failed list request, a later status-"1" list reply should append to the existing browse items. Editing the keyword during a pending search refresh should close that spinner. A reply with a malformed item should still close the pending refresh. The existing path through the top bar's right text, which the chat test clicks, should still return RESULT_OK with the selected ids when something is selected.

@@ -109,6 +109,11 @@
     private IconCenterEditText etSearchInput;
     //下拉刷新、加载更多
     private boolean isRefresh,isLoadMore;
+    /**
+     * Set while a pull-to-refresh re-runs the current search; it is kept apart from isRefresh,
+     * which belongs to the browse list, so each reply closes only the refresh it answers.
+     */
+    private boolean isSearchRefresh;
     /**
      * Parameter keys that onParams uses for the list request and the search request.
      */
@@ -194,6 +199,14 @@
 
             @Override
             public void onRefresh() {
+                // While search results are shown, a pull re-runs the current search; the shown
+                // results stay until its reply replaces them.
+                if(!TextUtils.isEmpty(search)){
+                    DoctorServer.cancel(REQUEST_TAG_VIDEO_SEARCH);
+                    isSearchRefresh = true;
+                    mDoctorServer.docSearchVideo(REQUEST_TAG_VIDEO_SEARCH, SIGN_GET_VIDEO_SEARCH);
+                    return;
+                }
                 // Only page and the flag are reset here; old items stay on screen until a
                 // status-"1" reply clears tmpVideoList.
                 page="1";
@@ -204,9 +217,10 @@
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
-                // An empty page means the last reply had no next page, so no request is sent and
-                // the loading footer is closed after one second.
-                if(TextUtils.isEmpty(page)){
+                // Search results come in one reply and have no further page, and an empty page
+                // means the last browse reply had no next page; in both cases no request is sent
+                // and the loading footer is closed after one second.
+                if(!TextUtils.isEmpty(search) || TextUtils.isEmpty(page)){
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             isLoadMore = false;
@@ -275,9 +289,11 @@
             try {
                 JSONObject json = new JSONObject(result.toString());
                 String code = json.getString("status");
-                // A search reply touches only listData, never tmpVideoList or page; listData was
-                // cleared when the search was sent, so the results replace the shown list.
+                // A search reply touches only listData, never tmpVideoList or page; its results
+                // replace the shown list.
                 if (callBackFlag == SIGN_GET_VIDEO_SEARCH) {
+                    // Any search reply ends a pending search refresh, whatever its status.
+                    closePendingLoading(callBackFlag);
                     if(code.equals("1")){
                         JSONArray videoArr = json.getJSONArray("message");
                         ArrayList<RecommendVideoItem> videoList = new ArrayList<>();
@@ -308,21 +324,22 @@
                             videoItem.title = obj.getString("title");
                             videoList.add(videoItem);
                         }
+                        // A refreshed search keeps its old results on screen until now, so they
+                        // are dropped before the new ones are shown.
+                        listData.clear();
                         listData.addAll(videoList);
                         mAdapter.setData(listData);
+                    } else {
+                        // Any other status carries no results, so a refreshed search no longer
+                        // shows the ones it had before.
+                        listData.clear();
+                        setList();
                     }
                 } else if (callBackFlag == SIGN_GET_VIDEO_LIST) {
                     // Status "0" carries no items, so only the refresh or load-more indicators are
                     // closed and both lists stay unchanged.
                     if (code.equals("0")) {
-                        if(isRefresh){
-                            isRefresh = false;
-                            mRecyclerView.refreshComplete();
-                        }
-                        if(isLoadMore){
-                            isLoadMore = false;
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        closePendingLoading(callBackFlag);
                     } else if(code.equals("1")){
                         JSONArray videoArr = json.getJSONArray("message");
                         ArrayList<RecommendVideoItem> videoList = new ArrayList<>();
@@ -395,6 +412,8 @@
                 }
             } catch (Exception e) {
                 UtilLog.e("", e.toString());
+                // A reply that cannot be read still ends the refresh or load-more it answers.
+                closePendingLoading(callBackFlag);
             }
         }
     }
@@ -402,11 +421,29 @@
     @Override
     public void onFailure(Exception error, int callBackFlag) {
         LogUtil.e("onFailure");
-        if( isRefresh){
-            mRecyclerView.refreshComplete();
-        }
-        if(isLoadMore){
-            mRecyclerView.loadMoreComplete();
+        closePendingLoading(callBackFlag);
+    }
+
+    /**
+     * Closes the indicator that a reply of the given flag was answering and clears its flag, so a
+     * later reply is not taken for a refresh or load-more that already ended. A search reply ends
+     * only a search refresh, a list reply only the browse refresh and load-more.
+     */
+    private void closePendingLoading(int callBackFlag) {
+        if (callBackFlag == SIGN_GET_VIDEO_SEARCH) {
+            if(isSearchRefresh){
+                isSearchRefresh = false;
+                mRecyclerView.refreshComplete();
+            }
+        } else if (callBackFlag == SIGN_GET_VIDEO_LIST) {
+            if(isRefresh){
+                isRefresh = false;
+                mRecyclerView.refreshComplete();
+            }
+            if(isLoadMore){
+                isLoadMore = false;
+                mRecyclerView.loadMoreComplete();
+            }
         }
     }
 
@@ -476,10 +513,15 @@
             // built, and onSuccess checks it to decide whether browse replies may replace
             // listData.
             search = keyword;
-            // Only the newest search may answer: results of earlier ones are not wanted any more
+            // Only the newest search may answer: results of earlier ones are not wanted any more,
+            // and a refresh that was waiting for one of them would never close on its own.
             DoctorServer.cancel(REQUEST_TAG_VIDEO_SEARCH);
+            if(isSearchRefresh){
+                isSearchRefresh = false;
+                mRecyclerView.refreshComplete();
+            }
             // For a non-empty keyword the list is emptied at once, so the screen stays blank until
-            // the search reply appends its results.
+            // the search reply brings its results.
             if(!TextUtils.isEmpty(keyword)){
                 mDoctorServer.docSearchVideo(REQUEST_TAG_VIDEO_SEARCH, SIGN_GET_VIDEO_SEARCH);
                 listData.clear();
